Voice-pack, shop-authority and printer setup is postponed when the common services start, but nothing ties it to that start. If the services are stopped before the postponed work gets its turn, it still runs afterwards, and a quick stop and restart runs it twice. A voice-pack request that fails after the stop also still puts its failure toast on the top activity.

Postponed setup should happen only while the start that asked for it is still in effect, and the toast should follow the same rule. A normal start must behave as it does now.

onStart does two kinds of work. Some happens on the spot, such as creating the manager singletons and starting HeartBeatService. The rest, namely checkVoice, getShopAuthority and initPrinterService, goes to IdleHandler and so happens at some later moment. onDestroy only stops the heartbeat. It has no influence on the work that is still waiting, so the lambda handed to IdleHandler runs whether or not the services are still meant to be up.

Take onStart followed by onDestroy before the idle work gets its turn. Under the present lines the heartbeat stops, and then the lambda fires anyway: it requests the voice pack, asks for the shop authority and initialises the printer service for something that has already been shut down. Now take onStart, onDestroy, onStart in quick succession. Two lambdas are waiting and both run in full, so each of the three steps happens twice for a single live start.

There is a second, longer delay inside checkVoice. getCustomVoiceInfo takes a failure callback, and that callback shows a toast on whatever getTopActivity returns at that time. The request probably goes over the network, so its failure can arrive well after onDestroy. Guarding only the idle lambda would leave this case open, because the request may have been sent legitimately while the services were up and only its answer comes too late. The toast therefore needs its own check at the moment it is about to be shown.

The obvious remedy is a boolean that onStart sets and onDestroy clears. It handles the plain stop, but not the restart: after onStart, onDestroy, onStart the flag is true again, and the lambda left over from the first start passes the check along with the second one. Removing the pending task from IdleHandler would be another way, but the only thing used here is handle, and I would have to check whether it offers any cancellation. Even then it would do nothing for the voice callback. So I want something that identifies the start, not just whether one is active.

A count of stops does that with very little. onDestroy increments stopCount, onStart reads it into startedAt before handing over the work, and isStillStarted compares the two. In the plain stop case startedAt is 0 and stopCount is 1 when the lambda runs, so it returns without doing anything. In the restart case the first lambda holds 0 and the second holds 1 while stopCount is 1, so only the second does the setup. With no stop at all both values are 0, and the three steps run in the same order as today.

I deliberately count only stops and leave the counter alone in onStart. If onStart were ever called twice with no onDestroy in between, both lambdas would still run, exactly as they do now. Whether that can happen depends on the lifecycle manager, and it is a different question from work outliving a stop. In onDestroy the increment comes before the heartbeat is stopped, so postponed work counts as stale from the beginning of the shutdown.

On threads, the lifecycle calls and the idle work probably share the main thread, but I would not assume that of the voice callback. An AtomicInteger makes the new value visible to any thread at no real cost, which is why I prefer it to a plain int. It does not make the check and the toast one indivisible step, so a stop landing exactly between them could still let a toast through; closing that gap would need a lock around UI code, which is not worth it. Likewise, the lambda checks once at its start and not between the three steps.

Some things stay as they are. Work that has already begun when onDestroy arrives is not undone: a voice request in flight continues, and only its failure toast is held back. A late failure from an earlier start stays silent even if a new start is active, which is right because the new start makes its own request and reports its own failure. The success callback still does nothing. HoraiApplication calls ServiceLifeManager.getInstance(), and since no public signature changes, that call is unaffected.

A test should hold the idle work and release it by hand. It should pin down that start then release runs each step once, that start, stop, release runs none, and that start, stop, start, release runs each once. For the voice callback, a failure while started shows the toast, and a failure after a stop shows nothing, including when another start has followed. The comments on the idle work and the failure path should state the new condition, since they would otherwise describe behaviour that no longer holds.

@@ -2,7 +2,7 @@
  * Starts app-wide services on the app lifecycle. Its constructor registers it with AppLifeManager
  * under the "common" key. onStart creates several manager singletons, starts the heartbeat service
  * and hands voice-pack, shop-authority and printer setup to IdleHandler. onDestroy stops the
- * heartbeat.
+ * heartbeat and makes setup that is still waiting in IdleHandler stale, so that it is skipped.
  */
 package com.dianping.horai.manager;
 
@@ -18,12 +18,21 @@
 import com.dianping.horai.provider.TVDeviceConnectManager;
 import com.dianping.horai.service.HeartBeatService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 如果不归属于某一业务模块的服务可以注册到这里
  */
 public class ServiceLifeManager implements IManagerLife {
 
     private static ServiceLifeManager instance;
+
+    /**
+     * How many times onDestroy has run. Postponed work remembers the value from its own onStart
+     * and is stale once the count has moved on. A plain started flag would not do, because after
+     * a quick stop and restart it would let the work of the first start through as well.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public static ServiceLifeManager getInstance() {
         if (instance == null) {
@@ -47,9 +56,14 @@
         SyncOrderPromotionManager.getInstance();
         DeviceStatusManager.Companion.getInstance();
         HeartBeatService.Companion.start(AppContext.application);
-        // These three steps run through IdleHandler instead of inline in onStart.
+        // These three steps run through IdleHandler instead of inline in onStart, so onDestroy may
+        // come first. In that case they are skipped; a later onStart hands over its own.
+        final int startedAt = stopCount.get();
         IdleHandler.handle(() -> {
-            checkVoice();
+            if (!isStillStarted(startedAt)) {
+                return;
+            }
+            checkVoice(startedAt);
             BusinessUtilKt.getShopAuthority();
             HoraiInitApp.getInstance().getPrinterService().initPrinterService();
         });
@@ -58,15 +72,26 @@
 
     @Override
     public void onDestroy() {
+        // Count the stop first, so that postponed work is stale from here on.
+        stopCount.incrementAndGet();
         HeartBeatService.Companion.stop(AppContext.application);
     }
 
-    private void checkVoice(){
-        // The first lambda is the failure path, which shows a toast on the top activity; the
-        // second, for success, does nothing. Both return null because the Kotlin callbacks expect
-        // a return value.
+    /**
+     * Tells whether the onStart that read startedAt from stopCount is still in effect.
+     */
+    private boolean isStillStarted(int startedAt) {
+        return stopCount.get() == startedAt;
+    }
+
+    private void checkVoice(int startedAt){
+        // The first lambda is the failure path, which shows a toast on the top activity unless
+        // onDestroy has run since the start that made the request; the second, for success, does
+        // nothing. Both return null because the Kotlin callbacks expect a return value.
         BusinessUtilKt.getCustomVoiceInfo(() -> {
-            HoraiToastUtil.showShort(AppLifeManager.getInstance().getTopActivity(), "叫号语音包获取失败，请检查网络后重试");
+            if (isStillStarted(startedAt)) {
+                HoraiToastUtil.showShort(AppLifeManager.getInstance().getTopActivity(), "叫号语音包获取失败，请检查网络后重试");
+            }
             return null;
         }, () -> {
             return null;
